The hazard-pay result screen only shows the figures in a list. A user who wants to send the calculation to an employer, union or accountant, or keep it somewhere else, has to retype every row or take a screenshot. Add a way to share the result as plain text from the toolbar. The text should carry the same labels, values and order as the list. It should be offered only when the list is actually shown. Leaving the screen with Back or Up must keep working exactly as it does today, including the interstitial ad.

The screen builds its rows in montaListaResultado. Each row is a ResultItem made from a label string, usually getString of a resource, and a value string. Money values get an "R$ " prefix and go through MainPage.moneyFormat. The month count and the dependants count are plain integers. popularLvs wraps that list in a ResultAdapter, stores it in Splash.adapterGrupoB and sets it on lvsDados. onCreate calls popularLvs only when MainPage.isNetworkAvailable is true. Otherwise it shows ConnectionAlert and the list stays empty.

Nothing on the screen lets the figures leave the app. The only toolbar action is the Up arrow, which onOptionsItemSelected handles by going back to Calculos_CLT. The strings exist only inside the ResultItem objects handed to the adapter, and the file does not read them back. So to offer a text export I first need the labels and values in a form I can read.

I don't want to write the rows twice, once for the adapter and once for the text. The INSS and IRRF labels have Rescisao.resumoPrimeiroCalculo and Rescisao.textoResumoAdicional appended. The IRRF one has no space before its parenthesis. Two copies would drift on exactly those details. Instead I move the row-building into montaLinhasResultado, which returns label/value pairs as String arrays. It keeps every label, value expression and comment of today's method, in the same order. montaListaResultado then just turns each pair into a ResultItem. That is the constructor it already calls with two Strings, so the list the adapter receives is identical to today's. The "order they were added" comment moves with it and now points at montaLinhasResultado.

A second helper, montaTextoCompartilhamento, walks the same pairs. It starts with the title and adds one line per row in the form label, colon, space, value. I pull the hard-coded "Periculosidade" that onCreate passes to setTitle into a TITULO constant. The toolbar title, the first line of the text and the subject extra then share one source. The title the user sees does not change.

I could also have read the strings back out of the adapter or out of ResultItem. But I don't know what accessors ResultItem has. Going through the adapter would also tie the export to Splash.adapterGrupoB, a static that other code may replace. Keeping the pairs local avoids both problems.

The action itself is a plain ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built string, wrapped in Intent.createChooser. The chooser deals with picking the target app. It also deals with the case where no app can take the text, so there is no need to guard startActivity here. I start it directly rather than through MainPage.pendingIntent. That static is used for moving between the app's own screens, and sharing doesn't leave the result screen for another calculator.

There is no menu resource for this screen that I can rely on, so the item is added in code. onCreateOptionsMenu calls menu.add with a fixed id, MENU_COMPARTILHAR, set to Menu.FIRST. It gives the item the framework's ic_menu_share icon and asks for SHOW_AS_ACTION_IF_ROOM so it shows on the toolbar when there is space. The id only has to differ from android.R.id.home, which is a resource id far from Menu.FIRST. No other id competes, because the screen has no other menu items.

onOptionsItemSelected gets a second branch for that id. The branch calls compartilharResultado and returns true. The home branch stays exactly as it is: it builds the Calculos_CLT intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, and shows the interstitial if ads are on and one is ready. Any other item still falls through to super. Sharing does not show the interstitial. That ad is tied to leaving the screen, and showing it over the chooser would feel like punishment for using the feature.

The offline case needs a decision. The static values exist whether or not there is a network, so a share would technically work offline. But the screen deliberately hides the rows there, and a share button over an empty list would send figures the user has never seen on this screen. So I add a resultadoExibido flag. It starts false and is set in popularLvs right after setAdapter. onCreateOptionsMenu only adds the item when the flag is true. Otherwise it returns whatever super.onCreateOptionsMenu returns, as if the method were not overridden. On Android the options menu is normally built after onCreate has finished, so the flag is already set by then. To avoid depending on that order, popularLvs also calls invalidateOptionsMenu. If the menu was already built, it is rebuilt with the item.

Take a first example: salary 2000, Pericul.monthCount 6, no dependants. Today the list shows the gross salary as "R$ " plus moneyFormat of 2000. It shows the months as "6" and the time-worked row as "R$ " plus moneyFormat of 12000. The other rows follow from the Pericul and WorkScheduleConfig statics. After the change the list is the same, and the toolbar also has a share icon. Tapping it opens the chooser with a text whose first line is "Periculosidade". The next line is the gross-salary label, a colon, and the same "R$ ..." value. Then comes "label: 6" for the months, and so on, ten rows in all, ending with the amount-to-receive row.

A second example is the same values with no network. Today the connection alert appears and the list is empty. After the change the alert and the empty list are unchanged. popularLvs never runs, resultadoExibido stays false, so no share icon appears and only the Up arrow is in the toolbar.

Some edge cases. If Rescisao.resumoPrimeiroCalculo holds null, the list label already reads "(null)". The shared text will read the same, because it uses the same string. The IRRF label keeps its missing space before the parenthesis in both places. I leave that alone, since changing it would change what the list shows. MainPage.moneyFormat is shared and is not thread-safe, but every call here runs on the main thread, as today. montaLinhasResultado runs once for the list and again only when the user shares. The second run reads the statics at that moment, which on this screen are the same values the list was built from.

Outside the methods involved, nothing else moves. Back still goes through onBackPressed unchanged. The Pericul screen still opens this one through MainPage.pendingIntent with no extras, so its code is unaffected. Splash.adapterGrupoB still receives the adapter. The only new import is android.view.Menu. Intent, MenuItem, List and ArrayList are already imported. The file's header comment gets a sentence about the share action, so it no longer claims that only Back and Up exist.

A test should check that montaListaResultado yields the same ten label/value pairs in the same order as before. It should check that the shared text starts with the title and has exactly one "label: value" line per row, matching those pairs. It should check that the menu has the share item when the network is available and lacks it when it is not. Finally, it should check that the home item still starts Calculos_CLT with FLAG_ACTIVITY_CLEAR_TOP, while the share item starts a chooser around an ACTION_SEND of type text/plain and does not navigate away.

@@ -4,12 +4,15 @@
  * formats them and does no calculation of its own. onCreate sets the layout and toolbar and binds
  * the views. Only when a network is available does it set up the ads and fill the list; otherwise
  * it shows a connection alert and the list stays empty. Back and the toolbar Up button both return
- * to Calculos_CLT and show the interstitial ad if one is loaded.
+ * to Calculos_CLT and show the interstitial ad if one is loaded. When the list is shown, the
+ * toolbar also offers a share action that sends the same rows as plain text through the system
+ * chooser.
  */
 package com.quarelia.ebeneficios.calculos.outros;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,49 +41,79 @@
 @SuppressWarnings("ALL")
 public class Pericul_Result extends AppCompatActivity {
 
+    // Toolbar title, also used as the first line and the subject of the shared result.
+    private static final String TITULO = "Periculosidade";
+
+    // Id of the share action that onCreateOptionsMenu adds in code. It only has to differ from
+    // android.R.id.home, the other item onOptionsItemSelected handles.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
     //----------------------------------------------------------------------------------------------
-    private List<ResultItem> montaListaResultado() {
+    // Builds the result rows as label/value pairs, so the list and the shared text use the same
+    // labels, values and order.
+    private List<String[]> montaLinhasResultado() {
 
         // Every money row uses the shared MainPage.moneyFormat with an "R$ " prefix, so changing
         // that format changes every screen that uses it.
         DecimalFormat formatacaoDecimal = MainPage.moneyFormat;
-        List<ResultItem> lista = new ArrayList<>();
-
-        lista.add(new ResultItem(getString(R.string.lbl_Salario_Bruto),
-                "R$ " + formatacaoDecimal.format(WorkScheduleConfig.getSalary())));
+        List<String[]> linhas = new ArrayList<>();
+
+        linhas.add(new String[]{getString(R.string.lbl_Salario_Bruto),
+                "R$ " + formatacaoDecimal.format(WorkScheduleConfig.getSalary())});
         // The month count is shown as a plain integer, not as money.
-        lista.add(new ResultItem(getString(R.string.lbl_Meses_Trabalhados),
-                String.valueOf(Pericul.monthCount)));
+        linhas.add(new String[]{getString(R.string.lbl_Meses_Trabalhados),
+                String.valueOf(Pericul.monthCount)});
         // Salary times months worked, e.g. 2000 × 6 = 12000.
-        lista.add(new ResultItem(getString(R.string.pericul_lbl_Valor_Tempo_Trab),
-                "R$ " + formatacaoDecimal.format(WorkScheduleConfig.getSalary() * Pericul.monthCount)));
+        linhas.add(new String[]{getString(R.string.pericul_lbl_Valor_Tempo_Trab),
+                "R$ " + formatacaoDecimal.format(WorkScheduleConfig.getSalary() * Pericul.monthCount)});
         // Shows Pericul.periculosityAmount as money, whatever the label's wording.
-        lista.add(new ResultItem(getString(R.string.pericul_lbl_Perc_Periculosidade),
-                "R$ " + formatacaoDecimal.format(Pericul.periculosityAmount)));
-        lista.add(new ResultItem(getString(R.string.pericul_lbl_FGTS_Ganho),
-                "R$ " + formatacaoDecimal.format(Pericul.fgtsAmount)));
+        linhas.add(new String[]{getString(R.string.pericul_lbl_Perc_Periculosidade),
+                "R$ " + formatacaoDecimal.format(Pericul.periculosityAmount)});
+        linhas.add(new String[]{getString(R.string.pericul_lbl_FGTS_Ganho),
+                "R$ " + formatacaoDecimal.format(Pericul.fgtsAmount)});
         // The label gets Rescisao.resumoPrimeiroCalculo appended in parentheses, so the text
         // depends on whatever that static field last held.
-        lista.add(new ResultItem(getString(R.string.pericul_lbl_Deducao_INSS) + " (" + Rescisao.resumoPrimeiroCalculo + ")",
-                "R$ " + formatacaoDecimal.format(Pericul.socialSecurityAmount)));
+        linhas.add(new String[]{getString(R.string.pericul_lbl_Deducao_INSS) + " (" + Rescisao.resumoPrimeiroCalculo + ")",
+                "R$ " + formatacaoDecimal.format(Pericul.socialSecurityAmount)});
         // Tax base is the hazard amount minus INSS and the dependants deduction, as Pericul took
         // it, e.g. 1000 − 75 = 925 with no dependants. It does not include the salary.
-        lista.add(new ResultItem(getString(R.string.lbl_Base_Calculos_IRRF),
-                "R$ " + formatacaoDecimal.format(WorkScheduleConfig.getTaxableBase())));
-        lista.add(new ResultItem(getString(R.string.lbl_Dependentes),
-                String.valueOf(WorkScheduleConfig.getDependents())));
+        linhas.add(new String[]{getString(R.string.lbl_Base_Calculos_IRRF),
+                "R$ " + formatacaoDecimal.format(WorkScheduleConfig.getTaxableBase())});
+        linhas.add(new String[]{getString(R.string.lbl_Dependentes),
+                String.valueOf(WorkScheduleConfig.getDependents())});
         // Appends Rescisao.textoResumoAdicional in parentheses in the same way as the INSS row.
-        lista.add(new ResultItem(getString(R.string.pericul_lbl_Deducao_IRRF) + "(" + Rescisao.textoResumoAdicional + ")",
-                "R$ " + formatacaoDecimal.format(Pericul.incomeTaxAmount)));
-        lista.add(new ResultItem(getString(R.string.pericul_lbl_Valor_Receber),
-                "R$ " + formatacaoDecimal.format(Pericul.netAmount)));
-        // The adapter shows the rows in the order they were added here.
+        linhas.add(new String[]{getString(R.string.pericul_lbl_Deducao_IRRF) + "(" + Rescisao.textoResumoAdicional + ")",
+                "R$ " + formatacaoDecimal.format(Pericul.incomeTaxAmount)});
+        linhas.add(new String[]{getString(R.string.pericul_lbl_Valor_Receber),
+                "R$ " + formatacaoDecimal.format(Pericul.netAmount)});
+        return linhas;
+    }
+
+    private List<ResultItem> montaListaResultado() {
+        List<ResultItem> lista = new ArrayList<>();
+        for (String[] linha : montaLinhasResultado()) {
+            lista.add(new ResultItem(linha[0], linha[1]));
+        }
+        // The adapter shows the rows in the order montaLinhasResultado adds them.
         return lista;
     }
 
+    // Plain-text version of the same rows: the title, then one "label: value" line per row.
+    private String montaTextoCompartilhamento() {
+        StringBuilder texto = new StringBuilder(TITULO);
+        for (String[] linha : montaLinhasResultado()) {
+            texto.append('\n').append(linha[0]).append(": ").append(linha[1]);
+        }
+        return texto.toString();
+    }
+
     //----------------------------------------------------------------------------------------------
 
     private ListView lvsDados;
+
+    // Set once popularLvs has filled the list; the share action is only offered when it is true,
+    // so nothing is shared from a screen that shows no result.
+    private boolean resultadoExibido;
 
     /**
      * Must run after setContentView, or findViewById returns null. It stores the banner container
@@ -121,6 +154,10 @@
         Splash.adapterGrupoB = adapter;
         lvsDados.setAdapter(adapter);
 
+        resultadoExibido = true;
+        // Rebuilds the toolbar menu in case it was created before the list was filled.
+        invalidateOptionsMenu();
+
     }
 
     @Override
@@ -134,7 +171,7 @@
         MainPage.actionBar = getSupportActionBar();
         if (MainPage.actionBar != null) {
             MainPage.actionBar.setDisplayHomeAsUpEnabled(true); //botão voltar
-            MainPage.actionBar.setTitle("Periculosidade");
+            MainPage.actionBar.setTitle(TITULO);
         }
 
         localizarObjetos();
@@ -170,6 +207,33 @@
             // Mensagem a ser exibida ao usuário
             ConnectionAlert.show(this);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Without the result list (no network) there is nothing on screen to share.
+        if (!resultadoExibido) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        // The share action is added in code, so the screen needs no menu resource of its own.
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setIcon(android.R.drawable.ic_menu_share);
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void compartilharResultado() {
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, TITULO);
+        envio.putExtra(Intent.EXTRA_TEXT, montaTextoCompartilhamento());
+
+        // The chooser lets the user pick the app and stays on this screen afterwards, so it does
+        // not go through MainPage.pendingIntent and shows no interstitial.
+        startActivity(Intent.createChooser(envio, "Compartilhar resultado"));
     }
 
     @Override
@@ -188,6 +252,9 @@
             }
             // Returning true marks the event as handled, so super is not called.
             return true;
+        } else if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharResultado();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
